When the stored campaign changes, the new-car screen's header can keep showing the old campaign. A campaign without banners leaves the previous carousel running. A campaign with only one recommendation loads no image at all, while taps still open its links. If the detail request fails, the old campaign's banners, pictures and links stay in place.

The header should only ever show the current campaign. The carousel should disappear when that campaign has no banners. Each recommendation image should appear only when a matching recommendation exists. A late answer for an earlier campaign should be ignored.

initData reads campaign_id from shared preferences on creation and again each time the fragment is shown. It then requests the brand list and the campaign detail. The detail callback rebuilds the carousel only when the response carries banners. It loads both recommendation images only when there are at least two recommendations. The error callback is empty. The comments there say this outright: "Without banners, the old carousel stays", and errors leave the carousel and images as they were. Nothing in the fragment ever takes the header back to an empty state.

On every successful response, newCarActivityData is replaced. So whenever a successful response for a new campaign does not rebuild the header, the pictures belong to one campaign and the links behind them belong to another. The bad cases come from the campaign changing between shows. Within one campaign, keeping old content is harmless.

Take campaign A, with three banners and two recommendations, followed by campaign B, with no banners and one recommendation. Today, after switching to B, A's carousel keeps rotating and both images still show A's pictures. Tapping the first image runs gotoWeb(0), which opens B's only recommendation under A's picture. Tapping the second does nothing, because gotoWeb guards the index, yet A's picture still sits there. If instead B's detail request fails, newCarActivityData still holds A. Then the whole header, links included, stays A's under B's car list.

I want the header to follow the campaign at each stage. First, the detail response should decide the whole header. When there are banners, the carousel is built as now and its container is made visible. When there are none, the carousel is stopped and its views are removed. The container is hidden, and mRollPagerView and mLooperAdapter go back to null. stopPlay and startPlay already check mRollPagerView for null, so onHiddenChanged keeps working with no carousel. I only need to adjust the stopPlay comment, since the carousel can now disappear again after it has existed.

The images get a small helper that takes an index and an ImageView. If a recommendation exists at that index, the view is made visible and the same Glide call as today loads that recommendation's image_url. Otherwise the view is hidden. Campaign B from the example then shows its one picture in the first image and hides the second. What is visible now matches what gotoWeb will open. I considered keeping the "at least two" rule and just hiding both images below it. But that throws away a valid recommendation that gotoWeb already supports, so showing each image per index fits better. I hide the view rather than clearing its drawable. A Glide load still in flight for a hidden view then does no visible harm, and I need no Glide call the file doesn't already use.

Second, initData should empty the header when the campaign differs from the one the header was last filled for. For that I keep a private shownCampaignId. A successful detail response sets it, and clearing sets it back to null. If initData reads an id that differs from a non-null shownCampaignId, it clears the header before sending the new requests. Clearing means setting newCarActivityData to null, dropping the carousel, and running the image helper for both indices, which then hides both. With newCarActivityData null, gotoWeb also stops opening the earlier campaign's links. When the fragment is shown again with the same campaign, nothing is cleared, and the existing behaviour of keeping content on error still holds. I update the error-callback comment to say that a change of campaign has already emptied the header.

Third, stale answers. Each initData call creates a new detail request object and never cancels the old one. A response for A could therefore land after the switch to B and bring A's header back. I capture the campaign id into a final local when the request is built. The success callback then returns early if campaign_id has moved on. Two overlapping requests for the same campaign, such as after quick hide and show, both pass this check and each rebuilds the header, as they do today. Reading preferences with a default of "" means the captured id is never null. getNewCarActivityDetail is only called after initData has set campaign_id, so equals is safe.

While I am in that callback, I reorder one read. The banner list is read through newCarActivityData before the null check that the recommendation code already performs. Gson yields null for an empty or "null" body. I treat a null result as a campaign with no banners and no recommendations, which clears the header instead of failing on getBanners. It is the same rule applied to the degenerate case, not a separate fix.

Edge cases. On the very first load shownCampaignId is null, so initData clears nothing. The images stay as the layout defines them until the first response arrives, as today. A first response without banners now hides the carousel container instead of leaving it empty. That is a visible difference, and it is intended. An empty campaign_id behaves like any other id: switching from a real campaign to "" clears the header. The car list, paging and brand logic are untouched. onDestroy still cancels only the latest detail request, and the stale check covers responses from older requests for a different campaign that arrive after it.

For the example switch from A to B with no banners and one recommendation, the new behaviour is this. initData clears the header at once. When B's response arrives, the carousel stays hidden, the first image shows B's picture, and the second stays hidden. If B's request fails instead, the header simply stays empty rather than showing A. If A's late response arrives after the switch, it is dropped.

A test should pin down the following behaviour:
- Two recommendations show both images.
- One recommendation shows only the first image.
- Zero recommendations or a null parse hide both images.
- A response without banners leaves mRollPagerView null and the container gone.
- Switching campaigns clears newCarActivityData and hides the header before any response arrives.
- Re-showing with the same campaign after a failed request keeps the earlier header.
- A success callback built for an older campaign id changes nothing.

@@ -116,6 +116,11 @@
      * request URLs.
      */
     private String campaign_id;
+    /**
+     * Campaign whose banners and recommendations the header currently shows, null before the
+     * first campaign-detail response or after the header was cleared.
+     */
+    private String shownCampaignId;
     public NewCarActivityData newCarActivityData;
     private NetDataJson getCarBrandsnetDataJson;
     private NetDataJson getNewCarActivityDetail;
@@ -154,6 +159,11 @@
     public void initData() {
         SharedPreferences preferences = getActivity().getSharedPreferences("NEW_CAR_ACTIVITY", Activity.MODE_PRIVATE);
         campaign_id = preferences.getString("campaign_id", "");
+        // A different campaign must not keep showing the previous one's banners, images or links
+        // while its own detail loads, or when that request fails.
+        if (shownCampaignId != null && !shownCampaignId.equals(campaign_id)) {
+            clearCampaignHeader();
+        }
         getCarBrands(false);
         getNewCarActivityDetail();
     }
@@ -172,8 +182,8 @@
     }
 
     public void stopPlay() {
-        // The carousel exists only after a campaign-detail response carried banners, so it may
-        // still be null.
+        // The carousel exists only while the current campaign's detail response carried banners,
+        // so it may be null.
         if (mRollPagerView != null) {
             mRollPagerView.stopPlay();
         }
@@ -524,21 +534,31 @@
     }
 
     private void getNewCarActivityDetail() {
+        // Remembered so that a response for a campaign that is no longer current is dropped.
+        final String requestedCampaignId = campaign_id;
         getNewCarActivityDetail = new NetDataJson(new NetDataJson.OnStringListener() {
             // Errors are ignored, so the carousel and images keep whatever they showed before.
+            // initData has already emptied them when the campaign changed.
             @Override
             public void onDataJsonError(String errorMessage) {
             }
 
             @Override
             public void onDataJsonUpdate(String json) {
+                // initData may have switched campaigns while this request was in flight.
+                if (!requestedCampaignId.equals(campaign_id)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 newCarActivityData = gson.fromJson(json, NewCarActivityData.class);
-
-                List<NewCarActivityData.BannersBean> banners = newCarActivityData.getBanners();
+                shownCampaignId = requestedCampaignId;
+
+                List<NewCarActivityData.BannersBean> banners = newCarActivityData != null ? newCarActivityData.getBanners() : null;
                 // Each response with banners replaces the carousel with a new one that advances
-                // every 2000 ms. Without banners, the old carousel stays.
+                // every 2000 ms. Without banners, the previous carousel is dropped, so an earlier
+                // campaign's banners never stand in for this one's.
                 if (banners != null && banners.size() > 0) {
+                    rollLinearLayout.setVisibility(View.VISIBLE);
                     rollLinearLayout.removeAllViews();
                     mRollPagerView = new RollPagerView(getActivity());
                     mRollPagerView.setHintView(new ColorPointHintView(getActivity(), Color.WHITE, Color.GRAY));
@@ -547,18 +567,49 @@
                     mRollPagerView.setVisibility(View.VISIBLE);
                     mLooperAdapter = new NewCarLooperAdapter(mRollPagerView, banners, getActivity(), getFragmentManager());
                     mRollPagerView.setAdapter(mLooperAdapter);
-                }
-
-                // Images load only when there are at least two recommendations. gotoWeb still
-                // checks each index on its own.
-                if (newCarActivityData != null && newCarActivityData.getRecommendations() != null && newCarActivityData.getRecommendations().size() >= 2) {
-                    Glide.with(FeedbackAPI.mContext).load(newCarActivityData.getRecommendations().get(0).getImage_url()).placeholder(R.drawable.trans).error(R.drawable.trans).into(recommd_img1);
-                    Glide.with(FeedbackAPI.mContext).load(newCarActivityData.getRecommendations().get(1).getImage_url()).placeholder(R.drawable.trans).error(R.drawable.trans).into(recommd_img2);
-                }
+                } else {
+                    clearCarousel();
+                }
+
+                // Each image shows the recommendation at its index and is hidden when the campaign
+                // has none there, so with a single recommendation only the first image shows.
+                // gotoWeb still checks each index on its own.
+                showRecommendation(0, recommd_img1);
+                showRecommendation(1, recommd_img2);
             }
         }, 1);
         getNewCarActivityDetail.setUrl("http://newcar.example/api/v2/tesla/campaigns/" + campaign_id + "/");
         getNewCarActivityDetail.setUseOtherDomain(true);
         getNewCarActivityDetail.request("get");
     }
+
+    /**
+     * Empties the carousel, hides both recommendation images and forgets the campaign detail, so
+     * gotoWeb opens nothing until the current campaign's detail arrives.
+     */
+    private void clearCampaignHeader() {
+        newCarActivityData = null;
+        shownCampaignId = null;
+        clearCarousel();
+        showRecommendation(0, recommd_img1);
+        showRecommendation(1, recommd_img2);
+    }
+
+    private void clearCarousel() {
+        stopPlay();
+        rollLinearLayout.removeAllViews();
+        rollLinearLayout.setVisibility(View.GONE);
+        mRollPagerView = null;
+        mLooperAdapter = null;
+    }
+
+    private void showRecommendation(int position, ImageView imageView) {
+        // Example: with one recommendation, position 0 loads its image and position 1 is hidden.
+        if (newCarActivityData != null && newCarActivityData.getRecommendations() != null && newCarActivityData.getRecommendations().size() > position) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(FeedbackAPI.mContext).load(newCarActivityData.getRecommendations().get(position).getImage_url()).placeholder(R.drawable.trans).error(R.drawable.trans).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
